The remove methods for 2D, 3D and scatter plots accept any plot object, including null, one that was already removed, or one that belongs to another module. Such calls should fail clearly and leave the lists alone, so that stale GUI references are caught rather than silently ignored.

Right now `remove2dPlot`, `remove3dPlot` and `removeScatterPlot` pass their argument straight to the matching `InputPlotListContainer`. Nothing here checks that the value is actually one of the plots in that list. A plot that was already removed, a plot created for a different `Input`, or a plain null all reach the container unchecked. What the container does with an unknown value still has to be checked. It probably ignores it, which hides the caller's mistake. At worst it disturbs the list or the indices it hands out. Plot settings screens keep references to plot objects across edits, so a stale reference is a realistic mistake.

I want the module to reject such a value before it forwards the call. Each remover will check the argument against the list that its own getter returns and throw an `IllegalArgumentException` naming the property if the plot is not there. I put the check in one small private generic helper rather than repeating the condition three times, and I pass it the existing `PROP_*` constant so the message says which list was involved. I prefer throwing to a silent return. A quiet no-op would keep the current behaviour of hiding the bug, and callers that pass plots currently returned by `get2dPlots` and the other getters are not affected.

`List.contains(null)` is false for these lists, so null is rejected by the same check without a separate branch. The getters, adders, the plot line defs and the axes flag stay exactly as they are.

Take removing a 2D plot that was removed a moment earlier. Today `remove2dPlot` forwards it to `_2dPlots.remove` and returns normally. With the check it throws "Plot is not in 2dPlots: …" and the list is untouched. Removing a scatter plot that `getScatterPlots` currently returns passes the check and is forwarded exactly as before. Tests should cover three cases: a foreign or already removed plot throws and leaves the list size unchanged; null throws; and a listed plot of each kind is still removed.

@@ -77,6 +77,7 @@
     }
 
     public void remove2dPlot(ObsSim2DPlot value) {
+        requireListed(get2dPlots(), value, PROP_2D_PLOTS);
         _2dPlots.remove(value);
     }
 
@@ -89,6 +90,7 @@
     }
 
     public void remove3dPlot(ObsSim3DPlot value) {
+        requireListed(get3dPlots(), value, PROP_3D_PLOTS);
         _3dPlots.remove(value);
     }
 
@@ -101,7 +103,18 @@
     }
 
     public void removeScatterPlot(ObsSimScatterPlot value) {
+        requireListed(getScatterPlots(), value, PROP_SCATTER_PLOTS);
         scatterPlots.remove(value);
+    }
+
+    /**
+     * Rejects plots that are not currently part of the given list, such as null, plots that were
+     * already removed or plots belonging to another module.
+     */
+    private static <T> void requireListed(List<T> plots, T value, String property) {
+        if (!plots.contains(value)) {
+            throw new IllegalArgumentException("Plot is not in " + property + ": " + value);
+        }
     }
 
     public PlotLineDefs getPlotLineDefs() {
